When a wait in these start flow tests runs out, the failure says only "timed out". It does not say which wait gave up, or what the app was showing at that moment. A start that stops on an install tip therefore fails with the same words as a start that hangs halfway, or as a report that never reaches the server. A timed-out wait should say what it was waiting for, how long it waited and what was last seen. The forced update checks should also describe the screen when they fail. Every existing check must stay.

All polling in this test class goes through waitFor, which takes only a condition. It checks the condition, idles 50 ms between checks, and after 30 seconds fails through check with the fixed message "timed out". The lambda is the only thing that knows what is awaited, and a lambda cannot describe itself in a message. The stack trace gives a line number, but nothing about the state of the app.

That hurts most in waitForStartedActivity, because many different faults end there. The app may have stopped behind a toast or a dialog, or the progress may have stuck at some value. In each case nextStartedActivity stays null until the limit passes, and the message is the same. The person reading the failure then has to run the test again with extra output to learn which fault it was.

Take a start that stops with the progress at 20 and the install tip as its latest toast, while a test waits for the login page. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it reads "timed out after 30000 ms waiting for a started activity, last seen: progress [20]", followed by the activity's texts, the toast with the install tip and the texts of the latest dialog, or null if there is none. The cause can be read straight from the failure.

I give waitFor two required arguments, a short description and a function that returns what was last seen. Making them required means that no wait in the class can fall back to an anonymous failure. The second argument is a function rather than a string because the state matters at the moment of the timeout, not at the moment the wait begins. The message of check is already lazy, so the function runs only when the wait has failed, and successful waits pay nothing for it.

A simpler way would be to pass only the description. That would tell the started activity wait apart from the toast wait, but it would still not show why no activity came. Another way would be to let waitFor read the screen itself. That does not suit the wait for the network error report, whose interesting state is the server's event list and not the activity. So the caller decides what is worth showing.

For the waits on the app I add one helper, screen, which puts the progress, the texts, the latest toast and the latest dialog's texts into one line. It must not throw, because an exception there would replace the message it is meant to complete. For that reason it collects the progress of every ProgressBar into a list instead of calling progress, whose single() fails unless there is exactly one bar. It also accepts that no dialog has been shown, so a missing dialog or window simply prints as null.

waitForStartedActivity needs an activity to describe, so it takes the MainActivity that was set up. Two of its callers currently drop the result of setup(), namely the second half of the forced update test and the stored user test. Both now keep it with get(), as the first half of the forced update test probably does already, since it has an activity at hand. The helper is private, so changing its signature affects only this class.

The forced update test sets up two activities in a row, and that brings a subtle point. The latest toast and dialog belong to Robolectric's shadows and not to one activity, so a timeout in the second half can still show the install tip from the first half. I do not clear the toast between the halves, because the summary is a hint and no assertion in the second half depends on it. The comment on screen says that these two values may come from an earlier activity.

In the same test, the assertion that the progress is below 21 and the assertion that nothing was started also fail without context. Both accept a message in JUnit, so I pass the screen summary there. The conditions and their order stay as they are. Here the summary is built even when the assertion passes, which is cheap because it only walks one view tree and one dialog.

The wait for the network error report fetches the events up to twice per check, the second time only when the first text was found. I read them once into a variable and test both texts against it. The failure then prints exactly the list that the last check judged, rather than a further response that might differ from it. Both texts are still required. If the event list stays empty, the message shows that empty list. If the event arrives without the failed URL, the message shows that event, and today those two cases look identical.

The limit becomes a parameter, timeoutMillis, with 30 seconds as its default, so every existing wait keeps its patience. I want it mainly because the failure message deserves a test, and such a test must not take half a minute. With a limit of 0 the condition still runs once, because the loop evaluates it before it looks at the clock. After that the check fails at once, before any idling.

The new test therefore waits with a limit of 0 on a condition that counts its calls and always returns false. It compares the whole message, which ends in "last seen: 1 checked". That pins the description, the limit and the order in which the condition runs before the state is read. The forced update test adds one assertion that the screen summary contains the install tip once the toast has appeared, so the helper itself is covered against a real activity. No production code changes.

@@ -72,7 +72,7 @@
     fun startShowsWelcomeNoticeAndThenLoginPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        val next = waitForStartedActivity()
+        val next = waitForStartedActivity(activity)
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         // By the time the login page has been started, the single progress bar shows 100.
         assertEquals(100, progress(activity.window.decorView))
@@ -92,15 +92,17 @@
         post("/__reset", """{"appVersion": $forced}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tips = activity.getString(R.string.app_system_install_google_play_tips)
-        waitFor { ShadowToast.getTextOfLatestToast() == tips }
+        waitFor("the install tip", { screen(activity) }) { ShadowToast.getTextOfLatestToast() == tips }
+        // The summary that a failure prints carries the tip as well.
+        assertTrue(screen(activity), tips in screen(activity))
         idleFor(1500)
-        assertTrue(progress(activity.window.decorView) < 21)
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertTrue(screen(activity), progress(activity.window.decorView) < 21)
+        assertNull(screen(activity), shadowOf(activity.application).nextStartedActivity)
 
         // With a newer version but no force fields, the start goes on to the login page.
         post("/__reset", """{"appVersion": {"newVersionCode": 10114, "content": {"en": "New!"}}}""")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, waitForStartedActivity().component?.className)
+        val updatable = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, waitForStartedActivity(updatable).component?.className)
     }
 
     @Test
@@ -114,8 +116,8 @@
         AccountInfo.token = Regex("\"accessToken\": \"(\\w+)\"").find(login)!!.groupValues[1]
         // With a stored user and token, the start skips the login page and passes userId and token
         // to GameActivity.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val game = waitForStartedActivity()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val game = waitForStartedActivity(activity)
         assertEquals(GameActivity::class.java.name, game.component?.className)
         assertEquals(10001L, game.getLongExtra("userId", 0))
         assertEquals(AccountInfo.token, game.getStringExtra("token"))
@@ -135,16 +137,34 @@
         // common_network_error event carrying the failed URL. The test polls the server's event
         // list until both texts appear.
         Power.eventbus.postEvent(NetworkErrorEvent("http://unreachable.test/x", -1, "timeout"))
-        waitFor { "common_network_error" in get("/report/api/v1/events") && "unreachable.test" in get("/report/api/v1/events") }
+        var events = ""
+        waitFor("the network error report", { "events $events" }) {
+            events = get("/report/api/v1/events")
+            "common_network_error" in events && "unreachable.test" in events
+        }
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItWaitedForAndSaw() {
+        // A limit of 0 ms still lets the condition run once. What was seen is read after that
+        // check, so the message counts it.
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a second check", { "$checks checked" }, timeoutMillis = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a second check, last seen: 1 checked", failure?.message)
     }
 
     /**
      * Takes the application's next started intent and removes it, so each call waits for a later
-     * start.
-     */
-    private fun waitForStartedActivity(): Intent {
+     * start. If none comes, the failure describes the screen of the given activity.
+     */
+    private fun waitForStartedActivity(from: MainActivity): Intent {
         var next: Intent? = null
-        waitFor {
+        waitFor("a started activity", { screen(from) }) {
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             next != null
         }
@@ -153,12 +173,21 @@
 
     /**
      * The condition is checked before any idle, so one that already holds returns at once.
-     * Otherwise the loop idles 50 ms between checks and fails after 30 s.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * Otherwise the loop idles 50 ms between checks and fails after timeoutMillis, 30 s by
+     * default. The failure names what was awaited and calls seen for the state at that moment;
+     * seen is not called when the wait succeeds.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String,
+        timeoutMillis: Long = 30_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what, last seen: ${seen()}"
+            }
             idleFor(50)
         }
     }
@@ -184,6 +213,19 @@
     private fun progress(view: View) = views(view).filterIsInstance<ProgressBar>().single().progress
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Sums up the screen in one line for failure messages. It lists every progress bar instead of
+     * requiring exactly one, so that it does not fail itself. The latest toast and dialog are kept
+     * per test and may come from an activity set up earlier in it.
+     */
+    private fun screen(activity: MainActivity): String {
+        val root = activity.window.decorView
+        val bars = views(root).filterIsInstance<ProgressBar>().map { it.progress }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+        return "progress $bars, texts ${texts(root)}, toast $toast, dialog $dialog"
+    }
 
     /**
      * readText throws on an error status instead of returning the body.
